The vaccination tests repeat the same setup in nearly every case. Each test starts the server by hand. Three tests open the same locked ticket from its uuid, tid and ticket id. Two of them click the vaccine icon before asking for the lock screen. The offline test takes the started intent without checking that it belongs to the lock screen. The certificate request is written out four times. Both unlock tests assert the tables and the OK result line by line. The tests should read as their scenarios, with the shared steps written once, and no existing check should be lost.

Every test in this class begins with TestSupport.server(). All six methods call it as their first statement, before any login, screen or request. That is one fixed precondition written six times. JUnit already gives a place for it. A method marked with Before runs after the Screens rule has wrapped the test and before the test body, so moving the call there keeps the order each test sees today: the server first, then the test's own steps. It needs the org.junit.Before import next to Rule.

The locked ticket repeats in three tests. The stamp, passcode and offline tests each call openTicket("uuid-0008", "T0008", "3811"), and the id "3811" appears again in the table assertions and in the CURRENT_TICKET check. That triple is one fixture: the ticket whose vaccine icon starts the lock screen and does not show the certificate dialog, as ticket 3810 does. I am giving the id a constant and adding a small openLockedTicket() that calls openTicket with the uuid, tid and that constant. Nothing in openTicket itself changes. The call still logs in, fetches the certificate, loads the contents, writes the stamp images and waits for the icon's click listener, and the arguments it gets are the same.

Opening the lock screen is split oddly today. startedLock(ticket) reads the next started-for-result record. It checks that the component is VaccineLockActivity and that the request code is 264, then builds the screen and waits for unlock_page_main. The click that causes the start stays in the callers. The stamp and passcode tests each click R.id.vaccine_status and then call startedLock. The offline test clicks too, then reads getNextStartedActivityForResult().intent directly. It gets no class check and no request-code check, because it must build the screen later, after the offline term has moved and the network is gone.

I am pulling the click and the two assertions into lockIntentFrom(ticket). It clicks the icon, takes the record, asserts the class name and 264, and returns the intent. startedLock then builds from lockIntentFrom(ticket) and waits for the stamp area as before. The offline test calls lockIntentFrom directly while the network is still up, and keeps building its own controller afterwards. I considered a flag on startedLock to skip the build, but a boolean that changes what the method returns is worse than two helpers where one builds on the other.

For the offline test this makes the checks stricter, not looser. Today, if the click started some other screen, or used another request code, the test would go on with the wrong intent. It might then fail far away, on the alert message or on ARG_ORDER_NO. With the new helper it fails at once on the component or on 264, the same way the other lock tests would. The intent it keeps is the same record's intent as before, so ARG_ORDER_NO is read from the same extras.

The "taken, rather than peeked at" comment moves with the getNextStartedActivityForResult call into lockIntentFrom, because it explains that call. So does the comment about 264. The startedLock javadoc no longer says only "built from that intent". It now says that the helper clicks the icon too, since callers must not click first. If they did, the ticket screen would start two lock screens. The file's header comment says the tests click the icon and then build the lock screen through startedLock, so I am rewording it to say startedLock does both.

The stamp and passcode tests end the same way: assertVaccineChecked("3811") and then assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode()). Together those two lines state what "unlocked" means for this ticket: the flag set in both TicketTable and TicketInboundTable, and the lock screen finished with OK. I am folding them into assertUnlocked(lock), which calls assertVaccineChecked(LOCKED_TICKET) and then checks the result code, in the same order as now. assertVaccineChecked keeps its tkid parameter, because it is a general check of the two tables.

I am not adding the CURRENT_TICKET check to assertUnlocked. The stamp test checks that extra, but the passcode test never has, and from these lines I cannot tell that the passcode path puts the ticket id in its result intent. Putting it in the shared helper would add an unproven claim to the passcode test. So the stamp test keeps its own CURRENT_TICKET line, now comparing against LOCKED_TICKET, which is "3811" as before.

The certificate request is written out four times: once in openTicket with tid, and three times in certificateAnswerRules with "T0002", "T0001" and "T0009". Each is new VaccineCertificateApi(x).request(context()). A fetchCertificate(tid) helper next to context() makes the rules test read as the sequence of answers it exercises. It also makes openTicket's "fetched before the contents" step read as one call. The request and the context it writes to stay the same.

As a worked example, take the passcode test. Today it starts the server and opens openTicket("uuid-0008", "T0008", "3811"). It clicks vaccine_status, gets the lock through startedLock, enters 1234, taps the positive button and closes. Then it asserts both tables for "3811" and RESULT_OK. Afterwards the Before method starts the server, and openLockedTicket() passes the same three values to openTicket. startedLock(…) clicks vaccine_status and asserts VaccineLockActivity and 264, as before, and builds the screen. The dialog steps are unchanged, and assertUnlocked(lock) asserts the flag for "3811" in both tables and then RESULT_OK.

For the offline test, the old lines clicked the icon and took the record's intent unchecked. The new line lockIntentFrom(openLockedTicket().get()) clicks the icon and asserts the component and 264 before returning the intent. The test then still calls offlineTermStartsLater("1102"), removes the network, builds from that intent and checks the alert and the saved ARG_ORDER_NO.

The homeStartStoresTheCertificate and vaccineIconShowsTheCertificate tests only lose their server line. The first still logs in without a certificate and waits for the home screen's own fetch. The second still opens 3810 through openTicket and clicks the icon itself, because that click opens a dialog, not a lock screen, so it must not go through lockIntentFrom.

A few edge cases need care. The Screens rule closes screens after the test, and a Before method runs inside the rule, so the server is up before any screen is built and nothing about teardown moves. The stamp test keeps its controller from openLockedTicket(), because it pauses, delivers the result and resumes the ticket screen. startedLock still takes an Activity, so screen.get() is passed as before. All helpers stay private, so nothing outside the class depends on the renamed or added members.

@@ -2,8 +2,9 @@
  * Robolectric tests of the vaccination features, run against the server from TestSupport.server():
  * storing the certificate at home start, the certificate dialog opened from a ticket's vaccine
  * icon, and the lock screen unlocked by stamp or by staff passcode. Most tests log in, fetch the
- * certificate and contents, and open TicketActivity through openTicket, then click the vaccine
- * icon and build the lock screen from the intent the ticket screen started, through startedLock.
+ * certificate and contents, and open TicketActivity through openTicket, then build the lock screen
+ * through startedLock, which clicks the vaccine icon and builds from the intent the ticket screen
+ * started.
  * Every screen is built through the Screens rule, which closes it after the test. Results are
  * checked in the preferences and in both ticket tables through assertVaccineChecked.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,17 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
+    /** The ticket of uuid-0008 (T0008) whose vaccine icon starts the lock screen. */
+    private static final String LOCKED_TICKET = "3811";
+
+    /** Every test runs against the server from TestSupport, started before the test's own steps. */
+    @Before
+    public void startServer() {
+        TestSupport.server();
+    }
+
     @Test
     public void homeStartStoresTheCertificate() {
-        TestSupport.server();
         // Only the login is saved here, so the certificate must come from the home screen's own
         // start.
         TestSupport.loggedIn("uuid-0001", "T0001");
@@ -83,7 +93,6 @@
 
     @Test
     public void vaccineIconShowsTheCertificate() {
-        TestSupport.server();
         // openTicket already waits until the vaccine icon has its click listener, so the click
         // below reaches it.
         TicketActivity ticket = openTicket("uuid-0010", "T0010", "3810").get();
@@ -102,12 +111,10 @@
 
     @Test
     public void stampUnlocksTheTicketAndReturnsToTheTicketScreen() {
-        TestSupport.server();
         // The controller is kept so that the ticket screen can be paused and resumed around the
         // delivered result.
-        ActivityController<TicketActivity> screen = openTicket("uuid-0008", "T0008", "3811");
-
-        screen.get().findViewById(R.id.vaccine_status).performClick();
+        ActivityController<TicketActivity> screen = openLockedTicket();
+
         VaccineLockActivity lock = startedLock(screen.get());
         UnlockStampView stampView = lock.findViewById(R.id.unlock_page_main);
         // Three fingers in the shape of the stamp group's coordinates (0.2,0.3) (0.5,0.8) (0.8,0.3).
@@ -116,10 +123,9 @@
         // The lock screen finishes by itself once the stamp matches, so the test waits for that.
         TestSupport.waitUntil(lock::isFinishing);
 
-        assertVaccineChecked("3811");
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertUnlocked(lock);
         // The result intent carries the unlocked ticket's id under CURRENT_TICKET.
-        assertEquals("3811", shadowOf(lock).getResultIntent().getStringExtra("CURRENT_TICKET"));
+        assertEquals(LOCKED_TICKET, shadowOf(lock).getResultIntent().getStringExtra("CURRENT_TICKET"));
         screen.pause();
         // The result is delivered between pause and resume, the way the ticket screen would
         // receive it on coming back to the front.
@@ -131,11 +137,7 @@
 
     @Test
     public void staffPasscodeUnlocksTheTicket() {
-        TestSupport.server();
-        TicketActivity ticket = openTicket("uuid-0008", "T0008", "3811").get();
-
-        ticket.findViewById(R.id.vaccine_status).performClick();
-        VaccineLockActivity lock = startedLock(ticket);
+        VaccineLockActivity lock = startedLock(openLockedTicket().get());
         // The auth control opens the passcode dialog, and 1234 is the staff code.
         lock.findViewById(R.id.ticket_auth).performClick();
         AlertDialog passcode = TestSupport.latestDialog();
@@ -145,18 +147,15 @@
         // RESULT_OK.
         lock.findViewById(R.id.nav_bar_right_button_close).performClick();
 
-        assertVaccineChecked("3811");
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertUnlocked(lock);
     }
 
     @Test
     public void withoutNetworkTheLockScreenShowsTheAlertAndKeepsItsOrderWhenTurned() {
-        TestSupport.server();
-        TicketActivity ticket = openTicket("uuid-0008", "T0008", "3811").get();
-        ticket.findViewById(R.id.vaccine_status).performClick();
         // The lock intent is taken while the network is still up, and only then is the term moved
-        // and the network removed.
-        Intent lockIntent = shadowOf(ticket).getNextStartedActivityForResult().intent;
+        // and the network removed. It is checked to be the lock screen's, as in the other lock
+        // tests.
+        Intent lockIntent = lockIntentFrom(openLockedTicket().get());
         // Concert 1102's offline term is moved later, so the lock screen opens outside it with no
         // network.
         TestSupport.offlineTermStartsLater("1102");
@@ -176,23 +175,22 @@
 
     @Test
     public void certificateAnswerRules() {
-        TestSupport.server();
         // No certificate in the answer: what is stored stays.
         PreferenceHelper.saveVaccineStatus(context(), 1);
         // The answer for T0002 has no certificate, so the status stays 1 and no image is stored.
-        new VaccineCertificateApi("T0002").request(context());
+        fetchCertificate("T0002");
         assertEquals(1, PreferenceHelper.getVaccineStatus(context()));
         assertEquals("", PreferenceHelper.getVaccineImage(context()));
 
         // Once the stored expiry has passed, the answer's image is not kept; the rest is.
         PreferenceHelper.saveVaccineExpiredAt(context(), "2020-01-01 00:00:00");
-        new VaccineCertificateApi("T0001").request(context());
+        fetchCertificate("T0001");
         assertEquals(2, PreferenceHelper.getVaccineStatus(context()));
         assertEquals("", PreferenceHelper.getVaccineImage(context()));
         assertEquals("2099-12-31 23:59:59", PreferenceHelper.getVaccineExpiredAt(context()));
 
         // A certificate without an image: its dates are kept all the same.
-        new VaccineCertificateApi("T0009").request(context());
+        fetchCertificate("T0009");
         assertEquals("2030-03-31 23:59:59", PreferenceHelper.getVaccineExpiredAt(context()));
         assertEquals("2022-01-01 00:00:00", PreferenceHelper.getVaccineInoculationDate(context()));
     }
@@ -202,6 +200,11 @@
     private static Context context() {
         // Every helper and test reads and writes the preferences of this one application context.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Requests the certificate of the given tid, storing what the answer allows. */
+    private static void fetchCertificate(String tid) {
+        new VaccineCertificateApi(tid).request(context());
     }
 
     /**
@@ -213,7 +216,7 @@
         TestSupport.loggedIn(uuid, tid);
         // The certificate is fetched before the contents, the same order as at home start, so the
         // ticket page finds it stored when it binds the vaccine icon.
-        new VaccineCertificateApi(tid).request(context());
+        fetchCertificate(tid);
         TestSupport.loadContents(uuid);
         // The stamp images are written after the contents are saved, because the stamp views of
         // the lock screen draw from them.
@@ -226,18 +229,41 @@
         return screen;
     }
 
-    /** The lock screen the ticket screen started (request code 264), built from that intent. */
-    private VaccineLockActivity startedLock(Activity ticket) {
+    /** Opens the locked ticket, whose vaccine icon starts the lock screen, not the certificate dialog. */
+    private ActivityController<TicketActivity> openLockedTicket() {
+        return openTicket("uuid-0008", "T0008", LOCKED_TICKET);
+    }
+
+    /**
+     * Clicks the ticket's vaccine icon and returns the intent of the lock screen it started
+     * (request code 264), without building that screen.
+     */
+    private static Intent lockIntentFrom(Activity ticket) {
+        ticket.findViewById(R.id.vaccine_status).performClick();
         // The started-for-result record is taken, rather than peeked at, so each call reads the
         // next screen started.
         ShadowActivity.IntentForResult started = shadowOf(ticket).getNextStartedActivityForResult();
         assertEquals(VaccineLockActivity.class.getName(), started.intent.getComponent().getClassName());
         // 264 is the request code the ticket screen uses for the lock screen.
         assertEquals(264, started.requestCode);
-        VaccineLockActivity lock = screens.build(VaccineLockActivity.class, started.intent).get();
+        return started.intent;
+    }
+
+    /**
+     * Clicks the ticket's vaccine icon and builds the lock screen from the intent it started, so
+     * callers must not click the icon themselves.
+     */
+    private VaccineLockActivity startedLock(Activity ticket) {
+        VaccineLockActivity lock = screens.build(VaccineLockActivity.class, lockIntentFrom(ticket)).get();
         // The test waits until the stamp area exists, so that callers can press it.
         assertTrue(TestSupport.waitUntil(() -> lock.findViewById(R.id.unlock_page_main) != null));
         return lock;
+    }
+
+    /** The locked ticket is checked in both tables and the lock screen ended with RESULT_OK. */
+    private static void assertUnlocked(VaccineLockActivity lock) {
+        assertVaccineChecked(LOCKED_TICKET);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
 
     private static void assertVaccineChecked(String tkid) {
